The wallet tests can wait for a screen or system intent to be started, but they have no way to check the opposite: that a click did not open anything. Rejected actions are part of these flows. A withdrawal with an invalid amount and an incomplete Alipay binding are examples. Today such a case can only hang until the wait gives up, or skip the check entirely. The shared test steps should offer a quick check that fails, naming the offending intents, when a given activity class or action was started. Unrelated launches, such as permission requests, should be ignored as they already are.

The base class gives the wallet tests a handful of steps: log in the seeded user, open the mine tab, click past the double-click guard, find the next started intent, open the screen it targets, and reach a screen's LoadService. `started` loops inside `waitFor`. On each pass it takes the next intent from `shadowOf(from).getNextStartedActivity()` and keeps it only if its action or its component class name equals `classOrAction`. Anything else, which the comment says is usually a permission request, is simply consumed and dropped.

All of these steps assume that something happens. I know from the tests that flows like withdraw and Alipay binding click a commit button and then call `started` or `open`. Each of these flows has a negative path: input that is rejected before anything is launched. To cover that path a test would call `started` and watch it spin until `waitFor` gives up. That is slow, and it hides the intent of the test. Or the test would reach into `shadowOf(activity)` by hand and re-implement the matching rule, permission-request skipping included. Neither is good. The missing piece is a step in this file that asserts absence using the same matching as `started`.

I will add `assertNotStarted(Activity from, String classOrAction)`. First it runs the main looper the way `click` does, with `waitFor(() -> true)`, which the `click` comment describes as running the main looper. That way anything posted by the click has had a chance to run. Then it drains every pending started intent from the shadow activity and collects those that match. If any match, it throws an `AssertionError` whose message names `classOrAction` and lists the matching intents. Throwing `AssertionError` directly fits the file's style, since `click` and `load` already report their failures that way. It also keeps the file free of any assertion library.

The matching rule belongs in one place. The condition now written inline in `started` moves into a private `matches(Intent, String)` helper. That helper folds in the `i != null` check, so `started` reads `if (matches(i, classOrAction))` and behaves exactly as before. A null intent never matches. An intent matches if its action equals the string, or if it has a component whose class name equals the string. Keeping the helper private avoids adding yet another public step that callers might start depending on.

I considered a form that takes a `Class` like `open` does. The existing callers already pass `SomeActivity.class.getName()` or an `Intent` action constant to `started`, so one string form covers both cases. It also mirrors `started` exactly. I also considered waiting with a timeout for an intent and treating a timeout as success. That would make every negative test as slow as the `waitFor` limit, and it would depend on how `waitFor` reports failure, which is defined elsewhere. Draining once after running the looper is deterministic.

Draining has a consequence I want spelled out in the doc comment: it consumes every pending intent, not only the matching ones. After `assertNotStarted`, a later `started` will not see an intent that was queued before the check. Intents that an earlier `started` already took are gone too. So the check covers only what is still pending since the last call to either step. In practice this is what a test wants: click, assert nothing opened, move on. Writing it down prevents surprises when someone chains the calls.

Two examples. After a click that launches only a permission request, a test calls `assertNotStarted(withdraw, RewardDetailsActivity.class.getName())`. The queue holds one intent whose action is a permission request, and `matches` returns false for it. The list stays empty and the step returns, with the permission intent consumed. If the click had instead started an intent whose component is `RewardDetailsActivity`, `matches` returns true and the step throws. The message reads "Expected no start of com.tg.netprofit.activity.RewardDetailsActivity but got [Intent { cmp=... }]". Today neither case has a helper. The only option is `started`, which waits in the first case and succeeds in the second, the reverse of what the test means.

The edge cases are simple. An empty queue passes at once. Several matching intents are all reported, because the loop drains the whole queue before deciding. That is why a `List` is collected instead of throwing on the first match, and it is why `java.util.ArrayList` and `java.util.List` are imported. `started` keeps its contract exactly, so every existing call to `started` and `open` compiles and returns the same intent as today.

A test of this step should check three things. A queue holding only a non-matching intent passes. A matching intent fails with its class or action in the message. A matching action, such as `Intent.ACTION_GET_CONTENT`, is caught just like a component class name. Beyond that, the real use is in the wallet tests' rejected-input cases, which can now state plainly that no screen opened.

@@ -19,6 +19,8 @@
 import com.tg.netprofit.util.json.JsonTools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -54,8 +56,7 @@
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && (classOrAction.equals(i.getAction())
-                    || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName()))) {
+            if (matches(i, classOrAction)) {
                 found[0] = i;
             }
             return found[0] != null;
@@ -76,4 +77,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the main looper, then fails if this activity has a pending started intent for this activity class
+     * or action. Others (permission requests) are skipped as in {@link #started}. Every pending intent is
+     * consumed, so a later {@link #started} only sees what is started after this check.
+     */
+    static void assertNotStarted(Activity from, String classOrAction) {
+        waitFor(() -> true);
+        List<Intent> unexpected = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (matches(i, classOrAction)) {
+                unexpected.add(i);
+            }
+        }
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("Expected no start of " + classOrAction + " but got " + unexpected);
+        }
+    }
+
+    /** Whether this intent targets this activity class or carries this action. */
+    private static boolean matches(Intent i, String classOrAction) {
+        return i != null && (classOrAction.equals(i.getAction())
+                || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName()));
+    }
 }
